Storing a batch of subscriptions gives the caller no sign of how much was kept: rejected rows are skipped silently, and a rolled-back batch looks like a stored one. Both batch inserts should report how many subscriptions were stored, so callers can notice an incomplete list.

Both batch forms of insert are void today. The one that takes a SQLiteDatabase calls db.insert for each subscription and drops the result, so a row that SQLite refuses, for instance because its id is already taken, vanishes without a trace for the caller. The one that takes only the list opens its own transaction, prints any exception and returns normally, and it also returns quietly when there is no database. A caller cannot tell full success, partial success and total failure apart.

I want a count rather than a boolean, because skipping a bad row and going on is deliberate here, and a yes or no would blur a partial result. Throwing on the first rejected row would turn that tolerance into a failure for the whole batch, which changes what gets stored. Moving from void to int keeps existing source callers compiling: Subscription calls insert(db, subscriptions) as a plain statement and can go on ignoring the value.

The count must not overstate. In the self-contained form I return it only after setTransactionSuccessful has been reached; any exception caught before that falls through to 0, which matches the rollback done by endTransaction. The missing database case also gives 0. In the form that joins the caller's transaction, the number covers rows accepted so far, and whether they last is still the caller's decision, so the comment should say so. The comment about the ignored result also stops being true and needs rewording.

Take three subscriptions with ids 1, 2 and 2 and an otherwise empty table. Now, two rows are stored and nothing is returned; afterwards the same two rows are stored and the result is 2, which the caller can compare with a list size of 3. If the second element is null, reading its id throws, the batch rolls back and the list-only form returns 0. Tests should pin down both cases, plus an empty list giving 0.

@@ -74,19 +74,24 @@
         return false;
     }
 
-    public static void insert(List<Subscription> subscriptions){
+    /**
+     * Returns how many of the subscriptions were stored, which is 0 when there is no database or
+     * the batch was rolled back.
+     */
+    public static int insert(List<Subscription> subscriptions){
 
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         if (db == null) {
-			return;
+			return 0;
 		}
 
         try{
             // If setTransactionSuccessful is never reached, endTransaction rolls back, so an
             // exception thrown partway through discards every row of this list.
             db.beginTransaction();
-            insert(db, subscriptions);
+            int inserted = insert(db, subscriptions);
             db.setTransactionSuccessful();
+            return inserted;
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +99,18 @@
         }finally {
             db.endTransaction();
         }
+
+        return 0;
     }
 
     /**
      * Leaves any transaction to the caller. One ContentValues is cleared and reused for each row,
-     * so no column from the previous subscription carries into the next.
+     * so no column from the previous subscription carries into the next. Returns how many rows
+     * were accepted; they last only if the caller's transaction, if any, is committed.
      */
-    public static void insert(SQLiteDatabase db, List<Subscription> subscriptions){
+    public static int insert(SQLiteDatabase db, List<Subscription> subscriptions){
         ContentValues cv = new ContentValues();
+        int inserted = 0;
 
         for (Subscription subscription : subscriptions) {
             cv.clear();
@@ -112,10 +121,14 @@
             cv.put(Columns.COUNTRY, subscription.getCountry());
             cv.put(Columns.LANGUAGE, subscription.getLanguage());
 
-            // The result is ignored, so a row that SQLite rejects, such as one with a duplicate
-            // id, is skipped and the loop goes on.
-            db.insert(TABLE_NAME, null, cv);
+            // A row that SQLite rejects, such as one with a duplicate id, is skipped and left
+            // out of the count, and the loop goes on.
+            if (db.insert(TABLE_NAME, null, cv) != -1) {
+                inserted++;
+            }
         }
+
+        return inserted;
     }
 
     public static void delete(Subscription subscription){
